The stopword test shares one filter across every test document and says the filter's state must not depend on earlier documents, but nothing checks this. Each document is filtered once, in one fixed order, and compared with a stored reference. If the filter carried anything over from one document to the next, that effect would be frozen into the references and never noticed. I want the test to show directly that filtering is independent of history. Each document should give the same words through a shared filter, in either order and on repeated runs, as it does through a filter that has seen nothing else.

Today `testStopwords` builds one `StopwordFilter` from the `_stopwords` test file and lists every `.doc` resource. It then calls `checkStopwords` for each document with that same filter instance. `checkStopwords` wraps the document in a `DocumentExtractorTestAccessor` with fresh `CISProperties`, takes every word the extractor yields and joins them one per line. It then hands the text to `UtilTest.assertEqualRef`, which compares it with the stored reference for that document.

A comment states the invariant: one filter is shared, "so its state must not depend on earlier documents". That is an assumption, not a check. The documents are always visited in the order `listTestFiles` returns them, and each is filtered exactly once. The references were most likely produced by the same loop. Suppose the filter kept something between calls, such as a memory of words it has already dropped or a position that is never reset. The reference for the second document would then record the output after the first, and the test would still pass. So the comment's invariant is exactly the one property this test cannot catch.

I want a second test method that compares the filter with itself under different histories. The ground truth for each document is its output from a filter that has processed nothing else, so the test builds a new `StopwordFilter` per document for that pass. Then one shared filter goes over all documents forward, and then over all of them again backward. Every output must equal the ground truth for its document. The reverse pass gives each document a different predecessor, and it also sends each document through a filter that has already handled it once. That covers both order dependence and repeat dependence.

This means the extraction logic must be callable without the reference assertion. I will split `checkStopwords` into a small method that keeps the reference check, plus `extractWords`, which holds the current body and returns the joined string. The body stays the same in substance: fresh properties per document, the same accessor construction, one word per line. So `testStopwords` still compares exactly the same text with the stored references. The inline comment that says the output "is compared with the stored reference" becomes false inside `extractWords`, because that method now only returns the text. I will reword it to describe the format only.

Building a filter now happens in several places, so it moves into a private `createFilter` helper that looks up `_stopwords` and constructs the filter from a `FileInputStream`, just as `testStopwords` does inline today. `testStopwords` then calls the helper, and its comment about the shared instance points to the new test. I declare the helper `throws Exception`. The constructor's checked exceptions are not evident here, and both test methods already declare `throws Exception`, so nothing gets narrower. The streams are not closed, as today. The filter probably reads them eagerly, but keeping the existing handling avoids relying on that.

I considered two alternatives. The first is to keep one pass and shuffle the document order. That would only test a second order by chance, and it makes a failure hard to reproduce. A fixed reverse pass is deterministic, and with two or more documents it always changes each document's predecessor. The second is to compare the shared runs with the stored references instead of with fresh-filter output. That would repeat what `testStopwords` already does and still inherit any history frozen into the references. The fresh-filter baseline is the only one that does not depend on order.

Here is an example. Take two documents, A then B. Suppose the filter stops dropping a stopword after its first occurrence across calls. Under the current lines, A is filtered first and B second, and the references hold whatever that produced, so the test passes. Under the new test, the fresh filter for B drops the stopword. The forward shared pass then gives B output that keeps it. `assertEquals` fails with "forward pass changed" followed by B's path. With a single document the forward and reverse passes visit the same order. The shared filter still processes it twice after the fresh baseline, so a filter that remembers between calls fails on the reverse pass.

The expected outputs go in a `HashMap<File, String>` keyed by document. `File` equality follows the path, and `listTestFiles` probably returns each file once, so lookups in both shared passes find the baseline entry. I need `java.util.Map` and `java.util.HashMap` imports. The diamond operator is left out in case the build targets an older source level. The for-each loops already there suggest at least Java 5.

The new test guards against an empty list with the same "no test file" assertion as `testStopwords`. Otherwise it would pass without checking anything. `getLanguage` is unchanged. If a document's language cannot be parsed, `extractWords` fails in the baseline pass through the same `fail` calls as before.

The new test pins down the contract the comment claimed. For every test document, the filtered words are the same through a new filter, through a shared filter after the documents before it in listing order, and through the same filter again after all of them in reverse order. Nothing in `testStopwords` is loosened. It checks the same references with the same text, so any reference that matches today still matches.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test case for {@link StopwordFilter}.
@@ -33,10 +35,9 @@
   throws Exception
   {
     // Load stopwords from the _stopwords file
-    File stopwords = getResources().getTestFile("_stopwords");
     // One filter instance is shared by every test document, so its state must not depend on
-    // earlier documents.
-    WordFilter filter = new StopwordFilter(new FileInputStream(stopwords));
+    // earlier documents. testSharedFilter checks that this holds.
+    WordFilter filter = createFilter();
     // Check all test documents
     File[] documents = getResources().listTestFiles(new String[] {"doc"}, true);
     // This stops the test from passing with nothing checked when no .doc files are found.
@@ -48,9 +49,51 @@
   }
   
   /**
+   * Tests that a shared stopword filter gives each document the same words whatever it filtered
+   * before.
+   * <ul>
+   *   <li>extracts every test document with its own fresh filter
+   *   <li>extracts them again with one shared filter, first in order and then in reverse order
+   *   <li>checks that every pass gives the same words for each document
+   * </ul>
+   */
+  public void testSharedFilter()
+  throws Exception
+  {
+    File[] documents = getResources().listTestFiles(new String[] {"doc"}, true);
+    assertTrue("no test file", documents.length > 0);
+    // Baseline: each document filtered by a filter that has seen nothing else.
+    Map<File, String> expected = new HashMap<File, String>();
+    for (File document : documents)
+    {
+      expected.put(document, extractWords(createFilter(), document));
+    }
+    WordFilter shared = createFilter();
+    for (File document : documents)
+    {
+      assertEquals("forward pass changed " + document, expected.get(document), extractWords(shared, document));
+    }
+    // Every document now has other predecessors and has already passed through this filter once.
+    for (int i = documents.length - 1; i >= 0; i--)
+    {
+      File document = documents[i];
+      assertEquals("reverse pass changed " + document, expected.get(document), extractWords(shared, document));
+    }
+  }
+  
+  /**
    * Tests the filter on a given document.
    */
   private void checkStopwords(WordFilter filter, File document)
+  throws IOException, WordExtractor.ExtractionException, ConfigurationException
+  {
+    UtilTest.assertEqualRef(document, extractWords(filter, document), getResources());
+  }
+  
+  /**
+   * Runs the extractor with the given filter over a document and returns the kept words, one per line.
+   */
+  private String extractWords(WordFilter filter, File document)
   throws IOException, WordExtractor.ExtractionException, ConfigurationException
   {
     // Each document gets fresh properties, so documents do not affect each other.
@@ -62,10 +105,21 @@
     while (extractor.hasNext())
     {
       WordExtractor.ExtractedWord word = extractor.nextWord();
-      // One word per line. The output is compared with the stored reference for this document.
+      // One word per line, the format of the stored reference for this document.
       result.append(word.getWord()).append('\n');
     }
-    UtilTest.assertEqualRef(document, result.toString(), getResources());
+    return result.toString();
+  }
+  
+  /**
+   * Builds a new StopwordFilter from the _stopwords file. Every call reads the file again, so each
+   * filter starts from the file alone.
+   */
+  private WordFilter createFilter()
+  throws Exception
+  {
+    File stopwords = getResources().getTestFile("_stopwords");
+    return new StopwordFilter(new FileInputStream(stopwords));
   }
   
   /**
